Answer validation accepts any text as a score as long as it is short enough, so a value like "abc" counts as valid. A filled-in score that is not a number should fail with a message like the one for display order. Blank scores and decimal scores must still pass.

The score value is trimmed and then only measured: it fails when it is longer than 32 characters and otherwise goes through. The comment above it admits that "abc" passes. A score is a quantity, so such a value is wrong at the point of validation, and whatever later adds up or compares scores would probably be the first to stumble over it. The display_order check shows that this method already means to reject non-numeric input; score simply never gets that rule.

The obvious move is to reuse StrUtil.isNum, as display_order does. I hold back because a score can rightly be fractional, and whether isNum accepts a decimal point still has to be checked. If it only takes whole digits, "2.5" would start failing, which is worse than the present gap. Parsing with BigDecimal settles the question with the standard library: it takes integers, signs and decimals, and throws NumberFormatException for anything else. It also accepts exponent notation such as "1E2", which is still a number, so I leave that alone.

Score has no required check, so an absent value must stay acceptable. I skip parsing when isNull is true, as display_order does, and also when the trimmed text is empty, because BigDecimal throws on an empty string and a score of only spaces is not rejected by the length rule today. The 32-character limit remains as its own check, so a long non-numeric value breaks both rules and each one reports it.

With "abc", the present lines set no failure, since three characters is under the limit; the new lines set [分数]必须为数字，实际为[abc]. With "2.5", neither version sets a failure. A test should pin down those two, a missing score, and a 33-digit number, which should break only the length rule. The comment calling display_order the only numerically checked field also stops being true and needs rewording.

@@ -12,6 +12,7 @@
 import com.jalnerix.msg.Return;
 import com.jalnerix.util.string.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +83,8 @@
 		ret.setFailMsg("[主键，关联用，全表唯一。]不能超过[32]位，实际为["+answer_no.length()+"]位");
 	}
 	
-	// display_order is the only field given a numeric check, and only when isNull is false; it has
-	// no length limit.
+	// display_order is checked with isNum, and only when isNull is false; it has no length limit.
+	// The other numeric field, score, is checked further down.
 	if(!StrUtil.isNull(paramMap.get("display_order"))) {
 	 if(!StrUtil.isNum(paramMap.get("display_order"))) {
 		ret.setFailMsg("[显示顺序]必须为数字，实际为["+paramMap.get("display_order")+"]");
@@ -130,9 +131,16 @@
 		ret.setFailMsg("[系统自动生成做主键]不能超过[32]位，实际为["+question_no.length()+"]位");
 	}
 	
-	// score only gets a length check, not isNum, so a non-numeric value up to 32 characters, such
-	// as "abc", passes this method.
+	// score is optional, but a filled-in value must be a number. It is parsed as a BigDecimal so
+	// that decimal scores such as "2.5" are accepted. The length check applies as well.
 	String score = StrUtil.trimStr(paramMap.get("score"));
+	if(!StrUtil.isNull(paramMap.get("score")) && score.length()>0){
+		try{
+			new BigDecimal(score);
+		}catch(NumberFormatException e){
+			ret.setFailMsg("[分数]必须为数字，实际为["+score+"]");
+		}
+	}
 	if(score.length()>32){
 		ret.setFailMsg("[分数]不能超过[32]位，实际为["+score.length()+"]位");
 	}
